A ContentLambda built from a HostController and a RouteGraph accepts any switchId, but it only renders its navigation host when that id is 0, 1 or 2. With any other id, including 3, rendering takes the animated content path and fails with a ClassCastException on arguments that were perfectly good. The failure appears at render time, away from the construction that caused it.

Such a lambda should render its navigation host whatever id the caller chose. The switchId field must still report the value passed in, and lambdas built from an AnimationTransition must behave as they do now.

The class holds the arguments for one of two render calls, and which call applies is settled once a constructor has run. The HostController constructor takes arguments for navHost, and the AnimationTransition constructor takes arguments for animatedContent. Yet renderContent does not ask which constructor ran. It copies switchId into a local and switches on that, and for the HostController constructor switchId is simply whatever the caller passed.

That is the cause of the problem. Ids 0, 1 and 2 each have a navHost case, and everything else falls to the default branch, which is meant for the other constructor. The comment on renderContent even admits that switchId must match the constructor or the casts throw ClassCastException. Nothing in the HostController constructor enforces that or warns about it, because it stores the id as given. The number 3 is an especially easy trap, since it looks like the next free id after 2 but is the value the other constructor reserves for itself.

Take a HostController lambda with switchId 3 and index 4. At present the switch goes to default, the stored HostController meets a cast meant for an AnimationTransition, and the render fails before any host appears. With the dispatch tied to the constructor, the same lambda reaches the navHost case, computes ComposerFlags.update(5) and calls navHost with its own controller and graph. With switchId 1 and index 4, the present code already makes that navHost call with update(5), and the new code makes the same call with the same arguments in the same order.

I want the choice recorded where it is actually known, so each constructor fixes a private renderBranch: 0 for navHost and 1 for animatedContent. renderContent then switches on that instead of switchId. No caller can supply the value, so the branch and the stored arguments cannot disagree. The switchId field stays public and keeps the value it was given, because other code may read it, but it becomes a plain label with no say in rendering.

Rejecting unknown ids in the constructor is the obvious alternative. It would move the failure closer to its cause, but it would still refuse a lambda whose arguments fully describe a valid navHost call. Making navHost the default and giving 3 its own case is not enough either, as a HostController lambda carrying 3 would still go the wrong way. Testing the runtime type of a stored field is also weaker: a null owner would give no answer, and a callback object may implement more than one callback interface.

Once the dispatch no longer depends on the id, the cases for 1 and 2 have to go: with renderBranch, 2 can never be reached, and 1 would wrongly catch the AnimationTransition lambdas. They repeat case 0 exactly, down to the argument order, so I fold all three into the single navHost case. Leaving them would suggest that the ids still mean something to the renderer. Several comments make the same claim, namely the class comment, the one on switchId, the one on footer and those around renderContent, so they need to say that the constructor decides.

For existing users the effect should be narrow. HostController lambdas with ids 0 to 2 keep their navHost call, and AnimationTransition lambdas keep switchId 3 and still land in the default branch. The only visible difference is that other ids on a HostController lambda, negative ones included, now render instead of throwing. Code that relied on that exception is improbable, though a quick search for places that construct these lambdas with unusual ids is still worthwhile.

A test should build the HostController form with ids 0, 2, 3 and -1 and check that each one reaches navHost with identical arguments, and that switchId reads back unchanged. A second check should build the AnimationTransition form and confirm that switchId is 3 and that animatedContent is the call made. The case with id 3 matters most, because it is the one value both constructors can hold, and so it proves that the id has stopped steering the render.

@@ -1,10 +1,10 @@
 /*
  * Wraps one of two composable calls in a two-argument callback so it can be stored and later
  * invoked with a Composer and an int. The constructor taking a HostController and RouteGraph
- * stores a caller-chosen switchId. Ids 0, 1 and 2 all render a navigation host through
- * ComposeHelpers.navHost. The AnimationTransition constructor fixes switchId to 3, which falls to
- * the default branch and renders VisibilityAnimations.animatedContent. The Object-typed fields
- * hold the arguments of whichever call the id selects, and renderContent casts them back to the
+ * stores a caller-chosen switchId and always renders a navigation host through
+ * ComposeHelpers.navHost. The AnimationTransition constructor fixes switchId to 3 and always
+ * renders VisibilityAnimations.animatedContent. The Object-typed fields hold the arguments of
+ * whichever call the constructor implies, and renderContent casts them back to the
  * types that call expects.
  */
 package animation;
@@ -34,10 +34,13 @@
 
 public final class ContentLambda extends ComposableLambdaBase implements Callback2 {
     /**
-     * Selects the branch in renderContent: 0 to 2 mean navHost, and any other value means
-     * animatedContent, whose constructor always stores 3.
+     * Caller-chosen id for navHost, or 3 for animatedContent. It does not select the render call.
      */
     public final int switchId;
+    /**
+     * Selects the branch in renderContent: 0 is navHost, 1 is animatedContent. Set per constructor.
+     */
+    private final int renderBranch;
     public final Object owner;
     /**
      * Holds the RouteGraph for the navHost branches and the EnterAnimation for the animatedContent
@@ -53,7 +56,7 @@
     public final Callback1 content;
     /**
      * Holds a Callback1 from the navHost constructor or a Callback2 from the animatedContent one;
-     * renderContent casts it to match the id.
+     * renderContent casts it to match the constructor used.
      */
     public final AnyFunction footer;
     /**
@@ -79,6 +82,7 @@
         // Arity 2 matches the (Composer, int) pair that invoke receives.
         super(2);
         this.switchId = switchId;
+        this.renderBranch = 0;
         this.owner = owner;
         this.state = state;
         this.modifier = modifier;
@@ -98,8 +102,9 @@
     public ContentLambda(AnimationTransition owner, Callback1 content, UiModifier modifier, EnterAnimation state, ExitAnimation header,
             Callback2 footer, ContentSizing trailing, Callback3 header2, int index, int flags) {
         super(2);
-        // Fixed at 3 so that renderContent takes its default branch.
         this.switchId = 3;
+        // Makes renderContent take its default branch.
+        this.renderBranch = 1;
         this.owner = owner;
         this.content = content;
         this.modifier = modifier;
@@ -113,11 +118,10 @@
     }
 
     /**
-     * Copies every field into a local, then casts the locals to the chosen call's types. switchId
-     * must match the constructor that was used, or these casts throw ClassCastException.
+     * Copies every field into a local, then casts the locals to the chosen call's types. The
+     * constructor fixes renderBranch, so the casts fit the stored arguments for any switchId.
      */
     public final void renderContent(Composer composer, int changed) {
-        int id = switchId;
         int packedIndex = index;
         AnyFunction lastValue = header2;
         Object trailingValue = trailing;
@@ -125,8 +129,8 @@
         Object headerValue = header;
         Object stateValue = state;
         Object ownerValue = owner;
-        switch (id) {
-            // Ids 0, 1 and 2 run the same navHost call with the same argument order.
+        switch (renderBranch) {
+            // Every lambda from the HostController constructor lands here, whatever its switchId.
             case 0:
                 {
                     HostController controller = (HostController) ownerValue;
@@ -143,35 +147,7 @@
                     ComposeHelpers.navHost(controller, graph, modifier, alignment, contentCallback, footerCallback, trailingCallback, lastCallback, composer, updated, defaults);
                     return;
                 }
-            case 1:
-                {
-                    HostController controller = (HostController) ownerValue;
-                    RouteGraph graph = (RouteGraph) stateValue;
-                    BoxAlignment alignment = (BoxAlignment) headerValue;
-                    Callback1 footerCallback = (Callback1) footerValue;
-                    Callback1 trailingCallback = (Callback1) trailingValue;
-                    Callback1 lastCallback = (Callback1) lastValue;
-                    int updated = ComposerFlags.update(packedIndex | 1);
-                    Callback1 contentCallback = content;
-                    int defaults = flags;
-                    ComposeHelpers.navHost(controller, graph, modifier, alignment, contentCallback, footerCallback, trailingCallback, lastCallback, composer, updated, defaults);
-                    return;
-                }
-            case 2:
-                {
-                    HostController controller = (HostController) ownerValue;
-                    RouteGraph graph = (RouteGraph) stateValue;
-                    BoxAlignment alignment = (BoxAlignment) headerValue;
-                    Callback1 footerCallback = (Callback1) footerValue;
-                    Callback1 trailingCallback = (Callback1) trailingValue;
-                    Callback1 lastCallback = (Callback1) lastValue;
-                    int updated = ComposerFlags.update(packedIndex | 1);
-                    Callback1 contentCallback = content;
-                    int defaults = flags;
-                    ComposeHelpers.navHost(controller, graph, modifier, alignment, contentCallback, footerCallback, trailingCallback, lastCallback, composer, updated, defaults);
-                    return;
-                }
-            // Reached for id 3 from the AnimationTransition constructor. Here content stays a
+            // Reached only through the AnimationTransition constructor. Here content stays a
             // Callback1 and is passed second, right after the transition.
             default:
                 {
